The online-status service never stops. Once started it stays alive after the server answers, and every status change starts another request. If the user switches status quickly, two requests are in flight at once and the server can end up with whichever one arrives last, even if that is the older status. If the process is killed before a request finishes, that update is simply lost.

The service should send only the newest status and drop any update it has superseded. It should also resend the update if it is interrupted, and stop itself once nothing is left to report.

Right now the service's work lives in the deprecated onStart. Each start request carrying the "2131755015" extra calls onlinestatus, which builds a Retrofit call and enqueues it. The reply is only logged. Nothing ever calls stopSelf, so after the first status update the service stays in the started state until the system decides to reclaim it. The default onStartCommand delegates to onStart and returns its default restart mode, so an interrupted update is not redelivered in any dependable way.

The ordering problem comes from onlinestatus keeping no reference to the call it enqueues. Suppose the service is started with "1" and then quickly with "0". Today both calls are enqueued independently, both complete, and the server's final state depends on which one lands last. Each reply is logged only if its status flag is true, and the service keeps running. What I want is this: the "1" call is cancelled when "0" arrives, only "0" reaches the server, and the service stops itself after the "0" reply. If nothing else had been pending, a single start with "1" would send one request and then stop once the reply or failure comes back.

I will move the handling into onStartCommand. It is the non-deprecated entry point and the only place where I can choose a restart mode per request. The app's test drives the service with startCommand(0, 1), which calls onStartCommand directly. The same request will therefore still be sent there, so that test keeps its current behaviour. For a start that carries a status I return START_REDELIVER_INTENT, so a process death before the reply resends the same status. For a start without the extra I stop the service right away if nothing is in flight and return START_NOT_STICKY. If a call is still pending, I leave the service running and keep redelivery, so the earlier status is not given up by a bare start.

To know when the service is idle, I keep two new fields. The first is the pending call. The second is the id of the latest start request, recorded on every onStartCommand. When a call finishes, a small helper checks that the finished call is still the pending one. It then clears the field and calls stopSelf with the latest start id. Using the latest id rather than the id of the request that produced the call matters. Because stopSelf(int) only stops the service when the id matches the most recent start, every intent delivered so far is acknowledged at once. Callbacks and onStartCommand both run on the main thread, so no start can slip in between the check and the stop.

I considered calling stopSelf(startId) with each request's own id right after its call completes. That is the pattern the per-request startId suggests. But a superseded call that ends up in onFailure would then try to stop with a stale id. It would be a harmless no-op, but it muddles the intent. Tying the stop to "the newest call finished" states the rule directly. Cancelling the old call, rather than letting it run and ignoring its result, also keeps the stale status from reaching the server at all. That is the actual bug.

Cancelling an enqueued Retrofit call makes it report through onFailure with the call marked cancelled. Those cancellations are deliberate. One comes from a newer status and one comes from onDestroy. So onFailure returns early when call.isCanceled() is true and neither logs them nor touches the pending state. Real network or conversion failures are still logged exactly as before, with the status appended, and they then release the service like a success does. onResponse keeps its logging condition unchanged and also finishes the call, whether or not the body was present or its flag true.

The callback's own call parameter is what I compare against the stored pending call. On Android, Retrofit probably hands back the same call object that was enqueued, so the identity check holds. Even if it did not, the worst outcome would be a service that lingers as it does today, not a lost update. onlinestatus keeps its public signature and still works from its own parameter, so any other caller keeps working. Such a caller now also takes part in the supersede-and-stop logic, which fits the service's purpose.

I also add onDestroy to cancel a still-running call. Once the service is gone nothing listens for the reply. With redelivery, the system resends the intent if the destruction was not a normal stop. The header comment and the comment in the old onStart both describe behaviour that changes: one request per start, starts without the extra doing nothing, and no stopping. I rewrite them to match.

A test should pin down several things. After startCommand with a status and a completed reply, the service reports itself stopped. A second start before the first reply cancels the first call. A cancelled call neither logs nor stops the service. A start without the extra, while nothing is pending, stops the service immediately. The return value should also be checked: START_REDELIVER_INTENT for a status start and START_NOT_STICKY for a bare start on an idle service.

@@ -1,8 +1,10 @@
 /*
  * Reports the user's online status to the server. A start intent carrying a string under the key
  * "2131755015" triggers one API call. That call sends the stored user id, the current latitude and
- * longitude from the app's location tracker, and that status. The reply is only logged. Starting
- * without that extra does nothing, and binding is not supported.
+ * longitude from the app's location tracker, and that status. The reply is only logged. A newer
+ * status cancels an update still in flight, an interrupted update is redelivered, and the service
+ * stops itself once the newest update has finished. Starting without that extra sends nothing and
+ * stops the service when it is idle. Binding is not supported.
  */
 package com.lantatra.songsme.Services;
 
@@ -28,22 +30,45 @@
      */
     String status;
 
+    /** The update still waiting for the server, or null when nothing is in flight. */
+    private Call<GetOnlineStatus> pendingCall;
+
+    /** The id of the latest start request, used to stop the service once it is idle. */
+    private int latestStartId;
+
     @Override
     public void onCreate() {
 
     }
 
     @Override
-    public void onStart(Intent intent, int startid) {
+    public void onDestroy() {
+        // An update still in flight has nobody to report to once the service is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 
-        // onStart runs for each start request; a null intent or one without the status extra is
-        // ignored, so no request is sent.
-        if (intent != null) {
-            if (intent.hasExtra("2131755015")) {
-                status = intent.getStringExtra("2131755015");
-                onlinestatus(status);
-            }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+
+        // Each start request lands here; a null intent or one without the status extra sends
+        // nothing and lets the service stop if no update is still in flight.
+        if (intent != null && intent.hasExtra("2131755015")) {
+            status = intent.getStringExtra("2131755015");
+            onlinestatus(status);
+            // Redelivering the intent resends the status if the process dies before the reply.
+            return START_REDELIVER_INTENT;
         }
+
+        if (pendingCall == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return START_REDELIVER_INTENT;
     }
 
     @Nullable
@@ -54,11 +79,17 @@
     }
 
     public void onlinestatus(final String status) {
+        // A newer status supersedes one still in flight, so the server cannot end on a stale value.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<GetOnlineStatus> call = apiInterface.getonlinestatus(MyApp.userPreference.getUserId(),
                 MyApp.getInstance().getLocationTrack().getLatitude(),
                 MyApp.getInstance().getLocationTrack().getLongitude(),
                 status);
+        pendingCall = call;
 
         // enqueue runs the request asynchronously, so onlinestatus returns before the server
         // answers and the results only reach the callbacks below.
@@ -75,17 +106,36 @@
                     Log.e("updateStatus", getOnlineStatus.getResponse() + status);
 
                 }
+
+                finishCall(call);
             }
 
             @Override
             public void onFailure(Call<GetOnlineStatus> call, Throwable t) {
 
+                // A call cancelled by a newer status or by onDestroy is not a failure worth
+                // reporting, and its replacement decides when the service stops.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Network or conversion failures land here; the status is appended so the log
                 // shows which update failed.
                 Log.e("updateStatus", t + status);
+
+                finishCall(call);
 
             }
         });
 
     }
+
+    private void finishCall(Call<GetOnlineStatus> call) {
+        // Only the newest update decides when the service is done; superseded calls are ignored.
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
+        stopSelf(latestStartId);
+    }
 }
